Applying an MX1400 input channel setting always reports success unless the device is already marked unreachable, even if the device ignored the value. A refresh whose read fails reports success too, so an operator can believe in a switch that never happened.

For device type 2301, an apply should report 0 only once the device really holds the requested setting. It should report -1 if the setting cannot be read back, and -2 if the device still holds another value, after allowing it a moment to settle. A failed refresh should report -1. Copying settings from a bean returns nothing, so an unconfirmed copy should be logged. The unreachable result stays 3, and other device types keep today's results.

The weakness sits in what applyInputInfo(int) returns. It sets retStatus to 0, leaves early with 3 when the agent's status is 3, calls sendInputInfo, and returns retStatus untouched. The comment above it admits that the send reports nothing back. So 0 does not mean that the device took the setting; it only means that the device was not marked unreachable beforehand.

refreshInputInfo has the same flaw on the reading side. getInputInfo is void and catches every Exception by printing the stack trace, so a read that throws leaves the input bean at its old value and the method still returns 0. A caller that then shows the bean shows a stale number as if it had just come from the device.

The file already holds what is needed to do better. sendInputInfo writes an integer to one OID at the agent's IP, and getInputInfo reads an integer from that same OID at that same IP. Reading the setting again after a write is therefore a direct check of what was asked for. I do not have to change the SNMP manager, and nothing about what is written to the device changes.

The other route is to take a result from sendIntegerToAgent. The present call ignores whatever it gives, and I cannot assume that it gives anything useful. Even a clean acknowledgement only says that the request was accepted, whereas the operator cares which input is selected afterwards. Reading back answers that question, so I prefer it.

The read has to be shared between refresh and confirmation, so I move it into readInputChannelSetting, which keeps the existing "get ... input data" log line and returns the integer. It declares throws Exception, because the present call sits inside a try that catches Exception and I do not want to assume which exceptions it can raise. The OID becomes a constant, so the write and the read cannot drift apart, since the confirmation depends on them being the same.

Confirmation must not go through getInputInfo itself, because that stores the value in the agent's input bean. Today applyInputInfo(int) leaves that bean alone, and a device that answers with its old setting should not overwrite the cached one as a side effect of an apply. So confirmInputInfo compares a local value and touches no bean.

A device may need a moment to switch, and a read straight after the write could still give the old value. Failing on the first mismatch would turn a slow success into a false alarm. I allow three reads with 200 ms before the second and the third. The first read is immediate, so a device that answers with the new setting at once costs one extra read and no waiting; a stubborn one costs at most 400 ms of waiting on top of the reads themselves. If callers run this on a user interface thread, that is probably tolerable, but it is worth checking.

The result numbers need care. The existing 3 matches the agent status it is checked against, so other small positive numbers probably mean something on that same scale. I use negative values to stay clear of it: -1 when the setting cannot be read, -2 when it is read but differs. The two deserve separate numbers because the first leaves the outcome unknown, while the second says that the device is on another input. Callers that test only for 3 should carry on as they do now, but any caller that treats every non-zero value as unreachable still has to be checked.

Take a 2301 device holding 1 that refuses a change, and call applyInputInfo(2). Under the present lines the value is sent and 0 comes back. Under the new lines the value is sent, the three reads each give 1, and the result is -2. If the first read gives 1 and the second gives 2, the loop stops there and the result is 0 after one wait of 200 ms.

Now take a refresh on a 2301 device where getIntParameterBy throws. At present the trace is printed, the bean keeps its previous value, and refreshInputInfo returns 0. With the new lines the trace is still printed and the bean is still left alone, but the result is -1. If the manager signals a failure through a special integer instead of an exception, that integer is stored as it is today and the refresh still reports 0; I still have to check how the manager behaves there.

Device types other than 2301 are never queried today, and I keep it that way. Since there is nothing to compare, confirmation returns 0 for them straight after the send, and a refresh leaves the bean untouched and returns 0. Reporting them as unconfirmed would make every apply on those types look broken without any evidence.

The bean path is different, because the private applyInputInfo(MX1400InputInfoBean) is void and sends without looking at the device status. I keep that send unconditional. Afterwards it confirms the setting and, when the outcome is not 0, writes a log line with the setting, the IP and the result number. If the agent is marked unreachable it skips the reads and logs 3, since three reads against a dead device would probably only run into timeouts.

Interruption matters now that there is a sleep. If the thread is interrupted while waiting, I restore the interrupt flag and return the outcome of the last read, which is -1 or -2 and never a false 0. Any other exception in an attempt is printed and counts as a failed read, so a single lost answer can still be followed by a good one. An exception thrown by the send itself still leaves applyInputInfo(int) as it does now, because the send stays outside the new try. As the agent delegate service builds this class from its agent alone, I also leave the constructor as it is and keep the attempts and the delay as constants.

A test with a fake SNMP manager should pin down these cases: a matching first read gives 0 with exactly one read, a late match gives 0, three mismatches give -2, three throwing reads give -1, and status 3 gives 3 with nothing sent. It should also check that an apply leaves the agent's input bean unchanged, that a type other than 2301 gets the write but no read, and that a throwing refresh gives -1 while the bean keeps its old value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one SNMP integer, the MX1400 input channel setting, on the agent's IP, and
  * keeps the agent's cached beans in step with it. apply sends the setting held in a bean, and
- * applyInputInfo sends a raw value. refreshInputInfo and getData read the value back into the
- * agent's input bean. updateBeanInfo then reloads status, mux input programs, IP info and the
+ * applyInputInfo sends a raw value. On device type 2301 the setting is then read again to confirm
+ * that the device took it: applyInputInfo returns the outcome, apply logs it when it is not
+ * confirmed. refreshInputInfo and getData read the value back into the agent's input bean.
+ * updateBeanInfo then reloads status, mux input programs, IP info and the
  * input bean, in that order. Every method casts the constructor's agent to MX3000AgentDelegate, so
  * that agent must be one.
  */
@@ -26,6 +28,27 @@
  */
 public class MX1400InputServiceImpl implements MX1400InputServiceIF {
 
+  /** OID of the input channel setting, for writing and for reading. */
+  private static final String INPUT_CHANNEL_OID = "1.3.6.1.4.1.1070.3.1.1.111.2.8.0";
+
+  /** The only device type whose input channel setting is read. */
+  private static final int READABLE_DEVICE_TYPE = 2301;
+
+  /** Result: done, and confirmed where the device type can be read. */
+  private static final int STATUS_OK = 0;
+
+  /** Result: the setting could not be read from the device. */
+  private static final int STATUS_READ_FAILED = -1;
+
+  /** Result: the device still holds another setting than the one sent. */
+  private static final int STATUS_NOT_APPLIED = -2;
+
+  /** How many times the setting is read before it counts as not applied. */
+  private static final int CONFIRM_ATTEMPTS = 3;
+
+  /** Wait before each further read, in milliseconds. */
+  private static final long CONFIRM_DELAY_MS = 200;
+
   /**
    * AgentDelegateIF.
    */
@@ -64,16 +87,14 @@
 
   @Override
   public int applyInputInfo(int inputChannelSetting) {
-    // sendInputInfo reports nothing back, so 0 is returned whenever the device is not marked
-    // unreachable.
-    int retStatus = 0;
+    // sendInputInfo reports nothing back, so the result comes from reading the setting again.
     MX3000AgentDelegate agent = (MX3000AgentDelegate) agentIF;
     // status 3 means the device cannot be reached
     if (agent.getStatus() == 3) {
     return 3;
     }
     this.sendInputInfo(inputChannelSetting);
-    return retStatus;
+    return this.confirmInputInfo(inputChannelSetting);
   }
 
   @Override
@@ -84,39 +105,48 @@
     if (agent.getStatus() == 3) {
     return 3;
     }
-    this.getInputInfo();
+    retStatus = this.getInputInfo();
     return retStatus;
   }
   
   /**
    * Get input information.
-   */
-  private void getInputInfo() {
+   * 
+   * @return STATUS_OK, or STATUS_READ_FAILED when the read failed
+   */
+  private int getInputInfo() {
+    int retStatus = STATUS_OK;
     try {
       MX3000AgentDelegate agent = (MX3000AgentDelegate) agentIF;
-      int deviceType = agent.getDeviceType();
-      // Only device type 2301 is queried; for any other type the input bean keeps its previous
-      // value.
-      switch (deviceType) {
-
-      case 2301:
-        String targetIp = agent.getIp();
-        StringBuilder sb = new StringBuilder();
-        sb.append("get ").append(targetIp).append(" input data");
-        sb.trimToSize();
-        LogManager.getInstance().getLog(this.getClass()).info(sb.toString());
+      // For any other device type the input bean keeps its previous value.
+      if (agent.getDeviceType() == READABLE_DEVICE_TYPE) {
         MX1400InputInfoBean bean = agent.getInputInfoBean();
-        SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
-        // Same OID that sendInputInfo writes, so a refresh reads back exactly what was last sent.
-        int inputChannelSetting = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.111.2.8.0", targetIp);
-        bean.setInputChannelSetting(inputChannelSetting);
-        break;
-      default:
-        break;
+        bean.setInputChannelSetting(this.readInputChannelSetting(agent));
       }
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      retStatus = STATUS_READ_FAILED;
+    }
+    return retStatus;
+  }
+
+  /**
+   * Read the input channel setting from the device, without changing any bean.
+   * 
+   * @param agent
+   *          agent to read from
+   * @return setting the device holds now
+   * @throws Exception
+   *           when the read fails
+   */
+  private int readInputChannelSetting(MX3000AgentDelegate agent) throws Exception {
+    String targetIp = agent.getIp();
+    StringBuilder sb = new StringBuilder();
+    sb.append("get ").append(targetIp).append(" input data");
+    sb.trimToSize();
+    LogManager.getInstance().getLog(this.getClass()).info(sb.toString());
+    SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
+    return snmpManagerIF.getIntParameterBy(INPUT_CHANNEL_OID, targetIp);
   }
 
   /**
@@ -130,7 +160,42 @@
     SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
     String targetIp = agent.getIp();
     // The value goes to the agent's current IP as an SNMP integer.
-    snmpManagerIF.sendIntegerToAgent(inputChannelSetting, "1.3.6.1.4.1.1070.3.1.1.111.2.8.0", targetIp);
+    snmpManagerIF.sendIntegerToAgent(inputChannelSetting, INPUT_CHANNEL_OID, targetIp);
+  }
+
+  /**
+   * Read the setting again after a send, to find out whether the device took it.
+   * 
+   * @param inputChannelSetting
+   *          setting that was sent
+   * @return STATUS_OK, STATUS_READ_FAILED or STATUS_NOT_APPLIED
+   */
+  private int confirmInputInfo(int inputChannelSetting) {
+    MX3000AgentDelegate agent = (MX3000AgentDelegate) agentIF;
+    // Other device types are never read, so there is nothing to compare with.
+    if (agent.getDeviceType() != READABLE_DEVICE_TYPE) {
+      return STATUS_OK;
+    }
+    int retStatus = STATUS_READ_FAILED;
+    for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+      try {
+        // The device may need a moment to switch, so only the first read is immediate.
+        if (attempt > 1) {
+          Thread.sleep(CONFIRM_DELAY_MS);
+        }
+        if (this.readInputChannelSetting(agent) == inputChannelSetting) {
+          return STATUS_OK;
+        }
+        retStatus = STATUS_NOT_APPLIED;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return retStatus;
+      } catch (Exception e) {
+        e.printStackTrace();
+        retStatus = STATUS_READ_FAILED;
+      }
+    }
+    return retStatus;
   }
 
   @Override
@@ -198,8 +263,18 @@
    *          MX1400InputInfoBean
    */
   private void applyInputInfo(MX1400InputInfoBean bean) {
-    // Uses the same send as applyInputInfo(int) but without its device-status check.
+    // Unlike applyInputInfo(int), this sends even when the device is marked unreachable.
     int inputChannelSetting = bean.getInputChannelSetting();
     this.sendInputInfo(inputChannelSetting);
+    MX3000AgentDelegate agent = (MX3000AgentDelegate) agentIF;
+    // An unreachable device (status 3) is not read again.
+    int retStatus = agent.getStatus() == 3 ? 3 : this.confirmInputInfo(inputChannelSetting);
+    if (retStatus != STATUS_OK) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("input channel setting ").append(inputChannelSetting);
+      sb.append(" not confirmed by ").append(agent.getIp());
+      sb.append(", result ").append(retStatus);
+      LogManager.getInstance().getLog(this.getClass()).info(sb.toString());
+    }
   }
 }
